The length check before an MCP packet is unpacked does not match where the fields are actually read. Each field names an absolute offset in the packet, yet the required length is worked out by adding field lengths onto the header size. Sparse layouts then let too-short packets through, so fields are read past the end of the packet. Layouts that read the same bytes twice have the opposite problem: valid packets are rejected. A packet should be accepted exactly when it reaches the last byte any registered field reads. Existing contiguous layouts must keep today's threshold.

Today `register` sets `minLength` to 8. Every `addField` then does `minLength += length`. `dispatch` compares `p.length()` against that sum before calling `deliver`. The comment in `addField` admits the weakness: offsets do not enter the sum. But `deliver` reads each field at `field.offset`, an absolute position in the packet. The sum only equals the real requirement when fields are packed back to back starting at byte 8. Any other layout gives a threshold that has nothing to do with what is read.

Two concrete cases show it. A rule with a single BYTE field at offset 12, length 1, gets `minLength` 8 + 1 = 9 today. A 9-byte packet passes `dispatch`, and `deliver` then calls `p.getByte(12)` on a packet that ends at index 8. The other way round, an INT at offset 8 length 2 plus a BYTE_ARRAY at offset 8 length 2 gives 12. Yet everything read lies in bytes 8 and 9, so a valid 10-byte packet is logged as too short and dropped.

The requirement I want is the largest end position of any field, never less than the header size. That is the maximum of 8 and offset plus bytes read, over all fields. Keeping `minLength` as a running maximum in `addField` fits the existing builder chaining. The field list never shrinks, so no recomputation is needed, and `dispatch` keeps its single comparison unchanged. I considered making `dispatch` compute the bound from `fields` on every packet. That repeats the same work per packet for a value that is fixed once registration is done, so the running maximum is better.

The number of bytes a field reads depends on its type, not just on the length passed in. `deliver` reads BYTE and BOOLEAN with `p.getByte(field.offset)`, always exactly one byte, whatever length the caller gave. INT, LONG and BYTE_ARRAY read `length` bytes from `offset`. UNKNOWN reads nothing in `deliver`. I still let it count as offset plus length, which is the conservative choice and keeps such placeholders from loosening the check. I put this knowledge into a small method on `Field` that returns one past the last byte touched. `addField` then takes the maximum of that and the current `minLength`. This keeps the type-specific detail next to the field definition and out of the builder.

The 8 also appears literally in both `register` overloads. Now that it is the floor of a maximum rather than the start of a sum, I give it a named constant. That way both overloads and the comment agree on what the baseline means. The constant is private, so nothing outside the class changes. `deliver` reads DEVICEID at offset 3 with length 2, and that stays inside the header floor, as it does today. The comment in `addField` that describes the old summing becomes false and has to be rewritten. The Javadoc on `dispatch` still holds as written, since it only speaks of packets shorter than `minLength`.

For the registration the test suite uses, opcode 0x12/0x34 with an INT at 8 length 2 and a BYTE_ARRAY at 10 length 3, the old sum is 8 + 2 + 3 = 13. The new maximum is max(8, 10, 13) = 13. That 13-byte threshold is unchanged, so the packet accepted today is still accepted, the short one is still rejected, and the unregistered opcode 0x4321 still returns false. Callers that build contiguous layouts starting at offset 8 with the actual read lengths see no difference. Only sparse, overlapping, or misdeclared BYTE and BOOLEAN layouts get a different threshold, and in each case it becomes the one that matches the reads.

Some edge cases remain. A field declared at an offset inside the header, say a BYTE at offset 2, now contributes 3 and leaves `minLength` at 8. Today it would have pushed the threshold up by its length for no reason. A BYTE declared with length 0 used to add nothing while still reading a byte at its offset. Now it requires that byte. Negative offsets or lengths were never meaningful and still are not; guarding them is a separate concern.

A test should pin down the two examples above. One is a lone BYTE at offset 12, where a 12-byte packet is rejected and a 13-byte one accepted. The other is the overlapping pair at offset 8, where a 10-byte packet is accepted. The existing contiguous case should keep passing with its 13-byte threshold.

@@ -20,13 +20,16 @@
 	private int minLength;
 	private ArrayList<Field> fields = new ArrayList<Field>();
 	
+	// every MCP packet carries at least this many header bytes before any field
+	private static final int HEADER_LENGTH = 8;
+	
 	private static HashMap<Integer, McpMessage> messages = new HashMap<Integer, McpMessage>();
     
     static McpMessage register(byte opcode0, int messageWhat)
     {
     	McpMessage nm = new McpMessage();
     	nm.messageWhat = messageWhat;
-    	nm.minLength = 8;
+    	nm.minLength = HEADER_LENGTH;
         // Single-byte opcodes are keyed by the unsigned byte value, and registering the same key
         // again replaces the earlier rule.
         messages.put(opcode0 & 0xFF, nm);
@@ -37,7 +40,7 @@
     {
     	McpMessage nm = new McpMessage();
     	nm.messageWhat = messageWhat;
-    	nm.minLength = 8;
+    	nm.minLength = HEADER_LENGTH;
         // The two opcode bytes form a 16-bit key, high byte first, so 0x12 and 0x34 give 0x1234.
         messages.put(((opcode0 & 0xFF) << 8) | (opcode1 & 0xFF), nm);
         return nm;
@@ -90,14 +93,31 @@
 			this.length = length;
 			this.key = key;
 		}
+		
+		/**
+		 * Returns the packet length needed to read this field, i.e. one past the last byte that
+		 * deliver touches. BYTE and BOOLEAN fields always read exactly one byte at offset.
+		 */
+		public int end()
+		{
+			switch (type) {
+			case BYTE:
+			case BOOLEAN:
+				return offset + 1;
+			default:
+				return offset + length;
+			}
+		}
 	}
 	
 	McpMessage addField(FieldType type, int offset, int length, String key)
 	{
-		fields.add(new Field(type, offset, length, key));
-		// minLength starts at 8 and grows by each field's length, so two 2-byte INT fields give
-		// 12. Offsets do not enter the sum.
-		minLength += length;
+		Field field = new Field(type, offset, length, key);
+		fields.add(field);
+		// Offsets are absolute positions in the packet, so minLength starts at the header length
+		// and becomes the furthest end of any field: an INT at 8 of length 2 and a BYTE_ARRAY at
+		// 10 of length 3 give 13, and a lone BYTE at 12 gives 13 as well.
+		minLength = Math.max(minLength, field.end());
 		return this;
 	}
 
